While a login is in flight, the login service ignores every further start command. If the stored account or password has changed in the meantime, for example after a password change, the new values are never sent, and the meeting screen is told the outcome of a login made with the old ones.

A start that arrives mid-login with changed credentials should lead to a login with the current values once the running one ends. The outdated result should not be announced. Starts with unchanged credentials should still cause no second login, and only one login may run at a time.

The service guards itself with isRequesting. onStartCommand sets it and calls request only when it is false; when it is true, the start command falls through and nothing records that it came. That suits a repeated start that asks for the same thing. It is wrong when the start comes because the stored credentials are now different, since request reads the account and password once, just before handing them to LoginRequest, and never looks at them again.

The case is realistic. ModifyPasswordActivity starts this service, and so does MeetingFragmentActivity. If the meeting screen's login is still waiting for an answer when the password is changed, the second start is the one that matters and it is the one that gets lost. I assume the new password is probably stored before that start is issued; this still has to be checked in the activity, because my fix reads the store when the start command arrives.

Take a login in flight with account "1001" and password "old1", and a start command after the stored password has become "new2". Today isRequesting is true, so nothing happens. When the answer comes, it is handled as if it were current: a success is announced for "old1", or a failure shows the retry tip although "new2" was never tried. With the change, the start command finds "new2" where "old1" was sent and marks the running login as outdated. When its result arrives, no event goes out and request runs again, this time sending "1001" and "new2".

Now take the same login in flight and a second start while the stored values are still "1001" and "old1". The comparison finds them equal, the running login stays valid, and its result goes through the switch as it does today. This is why I don't simply remember that some start was missed and always run again: that would turn each harmless repeated start into an extra login and would hold back a perfectly good result.

Starting the second login at once, beside the first, is the other obvious route. I reject it because both would report to the same handler with the same result codes, and nothing in the message handling here tells one login's answer from the other's. The old answer could then clear the flag or be announced in place of the new one. Waiting for the first to end costs some delay, but it keeps the rule of one login at a time, and isRequesting simply stays true across the hand-over.

The comparison needs to know what was sent, so the two local variables in request become fields. I compare them with TextUtils.equals, because the stored values may be null and that method copes with null on either side. The outcome is assigned on every start during a login, not only ever switched on. If the password goes from "old1" to "new2" and back to "old1", with a start after each step, the last start finds a match again and the running login is valid after all.

The check sits ahead of the switch in handleMessage, so one place covers success, error, timeout and server error alike. It applies only to those four codes. The service's own no-network message has to keep its path, since no login was sent in that case and there is nothing to replace. A start that slips in between posting and handling that message may set the mark by comparing with older values, but the message is still handled as today, and request clears the mark before it does anything else, so it cannot leak into a later login.

Running again cannot leave the screen without an answer by itself. The repeated request goes through the same network check as any other: with a network it sends the current values and its result is announced, and without one it posts the no-network message. Another round follows only if yet another start finds different credentials while the new login is running, so there is no loop that feeds itself.

All of this state is touched only in onStartCommand, in the handler and in request, which those two call, so it stays on the main thread and needs no locking, as the comment on isRequesting already argues. That same comment says a start during a login is ignored, which stops being true, so it has to be reworded, and the description at the top of the class should mention the dropped result.

A test should hold a login open, change the stored password, send a start, and then deliver each of the four results in turn, expecting no event and exactly one new login with the new password. It should also pin that an unchanged start leaves the result announced with no second login, that a change of account alone counts too, that changing back before the result arrives cancels the rerun, and that a network lost before the rerun ends in the no-network outcome.

@@ -4,7 +4,9 @@
  * LoginRequest. Results come back as messages to a main-thread handler, which clears the in-flight
  * flag and turns each outcome into EventBus events for the meeting screen. Success hides its error
  * tips and announces login success, while error, timeout and server error all show the same retry
- * tip. A missing network shows a no-network tip and announces no network.
+ * tip. A missing network shows a no-network tip and announces no network. A start that finds other
+ * stored credentials than the ones in flight makes that login outdated: its result is dropped
+ * without any event and the login runs again with the stored values.
  */
 package com.cc.meeting.service;
 
@@ -14,6 +16,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cc.meeting.R;
 import com.cc.meeting.cache.AccountManager;
@@ -35,13 +38,34 @@
 
     /**
      * Read and written only on the main thread, in onStartCommand and the handler, so it needs no
-     * locking; a start command while it is true is ignored.
+     * locking; a start command while it is true starts no second request, but may mark the one in
+     * flight as outdated.
      */
     private boolean isRequesting = false;
+
+    /**
+     * True when a start command found other stored credentials than the ones in flight. The result
+     * of that login is then dropped and the login runs again. Every request clears it first.
+     */
+    private boolean isOutdated = false;
+
+    /**
+     * Account and password last handed to LoginRequest.
+     */
+    private String requestAccount;
+    private String requestPassword;
 
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (isOutdated && isLoginResult(msg.what)){
+                // isRequesting stays true, as the next login follows at once; that one reports
+                // the outcome to the screen.
+                IL.i(TAG, "login result outdated, request again...");
+                request();
+                return;
+            }
+
             switch (msg.what){
                 case LoginRequest.TYPE_LOGIN_REQUEST_SUCCESS:
                     isRequesting = false;
@@ -94,23 +118,45 @@
         if (!isRequesting){
             isRequesting = true;
             request();
+        }else {
+            // Judged afresh on every start, so credentials changed back count as unchanged.
+            isOutdated = !isStoredAccountRequested();
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
+     * whether the stored account and password are the ones last sent
+     * */
+    private boolean isStoredAccountRequested(){
+        return TextUtils.equals(requestAccount, AccountManager.getInstance().getMeetingAccount())
+                && TextUtils.equals(requestPassword, AccountManager.getInstance().getMeetingPassword());
+    }
+
+    /**
+     * whether the message type is a result of LoginRequest
+     * */
+    private boolean isLoginResult(int type){
+        return type == LoginRequest.TYPE_LOGIN_REQUEST_SUCCESS
+                || type == LoginRequest.TYPE_LOGIN_REQUEST_ERROR
+                || type == LoginRequest.TYPE_LOGIN_REQUEST_TIMEOUT
+                || type == LoginRequest.TYPE_LOGIN_REQUEST_SERVER_ERROR;
+    }
+
+    /**
      * request login
      * */
     private void request(){
+        isOutdated = false;
         // Without a network no credentials are read and LoginRequest is never created.
         if (DeviceUtils.isNetEnable(this)){
             IL.i(TAG, "login request...");
-            String account = AccountManager.getInstance().getMeetingAccount();
-            String password = AccountManager.getInstance().getMeetingPassword();
+            requestAccount = AccountManager.getInstance().getMeetingAccount();
+            requestPassword = AccountManager.getInstance().getMeetingPassword();
 
             LoginRequest request = new LoginRequest(mHandler);
-            request.request(account, password);
+            request.request(requestAccount, requestPassword);
         }else {
             // Goes through the handler with no delay, so the flag is cleared and the events are
             // sent on a later pass of the main loop, after onStartCommand has returned.
